The ratings screen test likes a review and checks only the screen on which the tap was made. A like that never reaches the backend, or one that is reported as given by every viewer, would still pass.

The test should also show that a like is still there when the same account opens the company's ratings again. A different user should see it in the count without the review being marked as liked by them. It should confirm too that a fresh review does not start out marked as liked. No existing check may be weakened.

The single test opens the company's ratings, waits until `ratingList` has entries, checks the summary, then takes the first row and taps its like area. It polls the row's count until it reads "1" and finally checks that `getIsLike()` on the first entry returns 1. Both of those checks look at the activity instance that handled the tap, so they say what that instance believes after the tap and nothing about what a later visit would be told.

That leaves two holes. The first is storage: if the app raises the label and sets the flag on its own object while the backend drops the like, the row goes from "0" to "1", `getIsLike()` gives 1, and the present lines are satisfied. The second is ownership: if the backend marks every review as liked for whoever asks, the fresh review arrives with `getIsLike()` already at 1. The label still reads "0" before the tap and "1" after it, and the last assertion passes although the tap had nothing to do with the flag.

The ownership hole can partly be closed where the test already stands. Beside the check that the count is "0", I want the flag checked before the tap as well, so that the final 1 proves a transition and not merely a value. I compare it as "not 1" instead of fixing it at 0. The test already treats 1 as the liked value, but nothing here settles which number stands for not liked, and the point to protect is only that the viewer is not credited with a like.

Storage needs a second opening of the screen. A newly built `CompanyDianPinActivity` fills its list from its own request, so whatever the first row shows then should come from the backend and not from the instance that was tapped. With a like that is lost on the server, the old assertions see "1" and 1, while the new case sees "0" on the reopened screen where it expects "1", and fails. With a like that is properly kept, the reopened screen shows "1" and `getIsLike()` gives 1.

For ownership after the tap I open the screen a third time as somebody else. That viewer must see the same count, "1", but must not have the flag. If the flag were global, the third screen would report 1 and the assertion would fail. If the count were computed per viewer, the third screen would show "0" and the count check would fail. Checking both values there keeps the two kinds of mistake apart.

The other viewer is a newly created user and not a second seeded account, because a new user cannot have liked anything in an earlier run. I clear `LoginSession.cachedInfo` before creating that user so that no remembered login can leak into the third screen. `BackendTestSupport.newUser` should leave the new user logged in, since the setup probably relies on the same thing when it posts the review. If it did not, the third screen would still be opened as the liker, and the final assertion would fail loudly instead of passing by accident.

Three openings make the inline code awkward, so the opening and waiting become one helper, `openRatings`, finding the newest row becomes `firstRow`, and reading the count becomes `likesIn`. Tapping and waiting becomes `like`, which holds on to the row's own `TextView` because that is the view that changes when the answer arrives. I considered appending the reopening steps to the existing test instead. That would make one long method in which a failure in the summary hides whether likes are stored, so a separate case is clearer.

The row lookup has to stay exactly as careful as it is now. The list carries header views, so the first data row sits at the adapter position equal to `getHeaderViewsCount()`; with one header, for instance, that is position 1. Moving this into `firstRow` keeps the reasoning next to the arithmetic. The existing test keeps its check on the reviewer's nickname, which is what shows that the first row is the new review.

Timing deserves a thought. The second screen is opened only after `like` has returned, and `like` returns only once the count reads "1". By the comment in that code, the text changes when the backend's answer arrives, so the like should already be stored by the time the next list is requested. No sleep or extra polling is needed for the reopened screens, because `openRatings` waits for its own list before handing the activity back.

I leave a second tap on an already liked review alone. Whether it should be ignored or take the like back is a product question that these lines do not answer, and guessing would fix a behaviour nobody has settled. The existing summary assertions on the name, the number of reviewers and the score stay as they are, and the comment at the top of the file gains a description of the new case so that it still tells the whole story.

@@ -3,6 +3,8 @@
  * then logs in as a different account and opens the company's ratings screen. The test waits for
  * the asynchronous rating list, then checks the header summary and the first row. It likes that
  * row and waits for the count to reach 1 and for the underlying rating object to record the like.
+ * A second case likes the row, then opens the screen again as the same account and as a new user:
+ * both must see the count of 1, but only the account that tapped may see the review as liked.
  */
 package com.evberio.worker.worker.recruit.activity;
 
@@ -51,8 +53,8 @@
         BackendTestSupport.login("13900000001", "123456");
     }
 
-    @Test
-    public void ratingsShowTheSummaryAndALikeCountsOnce() throws Exception {
+    /** Opens the company's ratings as whoever is logged in, and waits for the list to fill. */
+    private static CompanyDianPinActivity openRatings() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDianPinActivity.class);
         intent.putExtra("companyId", 500002L);
         final CompanyDianPinActivity a = Robolectric.buildActivity(CompanyDianPinActivity.class, intent).setup().get();
@@ -63,19 +65,45 @@
                 return a.ratingList.size() > 0;
             }
         });
+        return a;
+    }
+
+    /** The row of the newest review, built by the list's adapter. */
+    private static View firstRow(CompanyDianPinActivity a) {
+        ListView list = (ListView) ((PullToRefreshListView) a.findViewById(R.id.dianpin_listview)).getRefreshableView();
+        // The pull-to-refresh list has header views, so the first data row sits at the adapter
+        // position equal to the header count.
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The like count as the row shows it. */
+    private static String likesIn(View row) {
+        return ((TextView) row.findViewById(R.id.comment_praise_text)).getText().toString();
+    }
+
+    @Test
+    public void ratingsShowTheSummaryAndALikeCountsOnce() throws Exception {
+        CompanyDianPinActivity a = openRatings();
         assertEquals("鸿运物流", a.companyNameText.getText().toString());
         // Accepts any count of one or more with no leading zero, for example 共3人发表点评. Other
         // reviews of this company may exist, so the exact number is not fixed.
         assertTrue(a.descText.getText().toString().matches("共[1-9][0-9]*人发表点评"));
         assertTrue(a.totalScoreText.getText().toString().endsWith("分"));
-        ListView list = (ListView) ((PullToRefreshListView) a.findViewById(R.id.dianpin_listview)).getRefreshableView();
-        // The pull-to-refresh list has header views, so the first data row sits at the adapter
-        // position equal to the header count. The new review must be listed first.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // The new review must be listed first.
+        View row = firstRow(a);
         assertEquals("点评人", ((TextView) row.findViewById(R.id.comment_nickname_text)).getText().toString());
+        // A review just written has no likes yet, so this viewer cannot have liked it either.
+        assertEquals("0", likesIn(row));
+        assertTrue(a.ratingList.get(0).getIsLike() != 1);
+
+        like(row);
+        // The activity must also mark the model object as liked, not just change the label.
+        assertEquals(1, a.ratingList.get(0).getIsLike());
+    }
+
+    /** Likes the review in a row that has no likes yet, and waits until the row shows it. */
+    private static void like(View row) throws Exception {
         final TextView likes = (TextView) row.findViewById(R.id.comment_praise_text);
-        // A review just written has no likes yet.
-        assertEquals("0", likes.getText().toString());
 
         // The like is sent to the backend, and the row's count text updates when the answer
         // arrives, so the same TextView is polled.
@@ -85,7 +113,22 @@
                 return "1".equals(likes.getText().toString());
             }
         });
-        // The activity must also mark the model object as liked, not just change the label.
-        assertEquals(1, a.ratingList.get(0).getIsLike());
+    }
+
+    @Test
+    public void aLikeIsKeptAndBelongsToTheViewerWhoGaveIt() throws Exception {
+        like(firstRow(openRatings()));
+
+        // A newly opened screen loads its own list, so it shows what the backend has stored.
+        CompanyDianPinActivity reopened = openRatings();
+        assertEquals("1", likesIn(firstRow(reopened)));
+        assertEquals(1, reopened.ratingList.get(0).getIsLike());
+
+        // Another user sees the like in the count, but has not given it.
+        LoginSession.cachedInfo = null;
+        BackendTestSupport.newUser("路人");
+        CompanyDianPinActivity other = openRatings();
+        assertEquals("1", likesIn(firstRow(other)));
+        assertTrue(other.ratingList.get(0).getIsLike() != 1);
     }
 }
